The creator summary serializer only writes fields that differ from their defaults, unless the output format itself asks for every field. Any consumer that needs the full shape, such as a client or a cache that expects all seven keys to be present, has to turn on "encode defaults" for the whole format. That changes every other type encoded with it. We want a ready-made serializer, `CreatorSummaryDtoSerializer.WITH_DEFAULTS`, that always writes all seven fields for creator summaries only. `INSTANCE` keeps its current behaviour, and decoding is the same for both.

Today `b` decides each field on its own. It writes index i when `output.w( desc )` is true or when the value differs from its default. The defaults are the empty string for `creatorId`, `displayName` and `tagline`, null for `avatarUrl`, 0 for the two counts and false for `isFavorited`. The only switch that forces every field is `w`, and that belongs to the output the encoder hands back. So the choice lives at the level of the whole format, not this one type. If a single consumer wants the complete object, the only way to get it today is to make every type in the format write its defaults.

What I want is a second, fixed variant of this serializer that always behaves as if `w` were true. The cleanest place for that switch is an instance field that `b` consults before `w`. The existing `INSTANCE` is built with it off, and a new `WITH_DEFAULTS` instance has it on. Callers that reach for `INSTANCE` today, the companion accessor and the factory that wraps it in `R6.c_2`, keep getting exactly the same object and behaviour.

I considered a wrapper class that delegates to `INSTANCE` and substitutes its own encoder. That would mean implementing the output type just to make `w` answer true. I don't own that interface, and it is much larger than the problem. A flag inside `b` is a few characters per condition and keeps all knowledge of the defaults in one method. Deciding in the caller, by configuring the format, is exactly the situation I'm trying to avoid.

The flag is a private final boolean, `writeDefaults`. The class currently relies on the implicit public no-argument constructor. To stay compatible I declare that constructor explicitly and have it delegate with false. The constructor that takes the flag stays private, so the only two states are the two published instances. I also add a small static `of(boolean)` that returns `WITH_DEFAULTS` for true and `INSTANCE` for false. Code that reads a setting can then pick a serializer without its own conditional.

Initialization order needs checking. The static fields are initialized in textual order, and the `static` block that builds the descriptor runs after both instances exist. The descriptor is still constructed with `INSTANCE` as its serializer argument. Neither constructor touches `descriptor`, so creating `WITH_DEFAULTS` before the block runs is harmless. `d()` returns the same static descriptor for both instances. That is right, because the field names, indices and count of seven do not change.

In `b`, every condition becomes `writeDefaults || output.w( desc ) || <value differs>`. I put the flag first so that, when it is set, `w` is not even consulted. For `INSTANCE` the flag is false, so each condition reduces to exactly what it is now, with the same calls in the same order. Nothing about `INSTANCE`'s output can change. Index 2 still goes through `output.p` with `R6.o0_2.a`. The counts still use `m`, the strings `u` and the flag `c`, so each value is written in the same form as before.

Take a summary where only `storyCount` is 4 and everything else is at its default, with `w` false. `INSTANCE` writes index 4 alone, which the existing comment already spells out. `WITH_DEFAULTS` writes all seven indices in order. Indices 0, 1 and 3 carry the empty string, index 2 goes through `p` with a null value, indices 4 and 5 carry 4 and 0, and index 6 carries false. Now take a summary with every field non-default. Both instances write all seven indices, so the two outputs are identical for fully populated objects.

Decoding needs no switch. `c` already reads whatever indices arrive until -1. Any index that never arrives keeps its initial local, null for the strings and 0 or false for the primitives, and its mask bit stays clear. Reading the full output of `WITH_DEFAULTS` sets all seven bits, 127. Reading `INSTANCE`'s output for the storyCount-only example sets only bit 16. In both cases the DTO constructor receives a mask telling it which fields were present. For fields that were absent it probably falls back to the same defaults `b` checks against, so both instances should round-trip to an equal summary. I leave a comment in `c` saying decoding is deliberately independent of `writeDefaults`, so nobody later threads the flag through it.

Two comments become inaccurate and need mending. The one above the `if` chain says a storyCount-only summary writes index 4 alone "when w is false". That now holds only for `INSTANCE`. The one above the boolean says the flag is written when it is set "or when w forces every field", and `WITH_DEFAULTS` forces it too. The header says `b` writes the fields that differ from their defaults, which also needs the variant mentioned. In the static block I add a note that the descriptor is shared by both instances and names `INSTANCE` as its serializer.

Edge cases are limited. `avatarUrl` being null under `WITH_DEFAULTS` is the interesting one. It is written through `p`, the same nullable path already used when `w` is true. So the format already has to handle a null at index 2, and nothing new is exercised. The empty strings are ordinary values for `u`. Serializer identity could matter somewhere, for example a lookup keyed by serializer object. The two instances are distinct objects, so anything comparing against `INSTANCE` will not match `WITH_DEFAULTS`. That seems acceptable for an opt-in variant, and it probably doesn't apply to the existing wiring, which only ever hands out `INSTANCE`.

Tests should pin down four things. First, encoding a default summary with `INSTANCE` and `w` false produces no fields. Second, the same summary encoded with `WITH_DEFAULTS` produces all seven names from `creator_id` to `is_favorited`, with `avatar_url` null. Third, the storyCount-only case gives index 4 alone versus all seven. Fourth, output from each instance decodes back to an equal object. A test should also check that `of(false)` and `of(true)` return the two singletons, and that the no-argument constructor still behaves like `INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Serializes CreatorSummaryDto as seven indexed fields whose descriptor names are snake_case forms
  * of the Java fields, linked only by index; for example, display_name is index 1, matching
- * displayName. b writes the fields that differ from their defaults, and c loops over incoming
+ * displayName. b writes the fields that differ from their defaults (or every field, for the
+ * WITH_DEFAULTS instance or when the format asks for defaults), and c loops over incoming
  * indices until -1, storing each value and setting one mask bit per field. a returns the per-index
  * element serializers in the same order. avatarUrl at index 2 has null as its default, and it
  * alone uses a wrapped entry in a and the p and o calls.
@@ -13,7 +14,27 @@
 
 public final class CreatorSummaryDtoSerializer implements R6.C_2 {
     public static final CreatorSummaryDtoSerializer INSTANCE = new CreatorSummaryDtoSerializer();
+    // Writes all seven indices on every call, whatever the format's own setting is. Decoding is
+    // the same as for INSTANCE, so output from either instance reads back into an equal summary.
+    public static final CreatorSummaryDtoSerializer WITH_DEFAULTS = new CreatorSummaryDtoSerializer( true );
     private static final P6.g_2 descriptor;
+
+    private final boolean writeDefaults;
+
+    public CreatorSummaryDtoSerializer() {
+        this( false );
+    }
+
+    private CreatorSummaryDtoSerializer(final boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
+
+    /**
+     * Returns WITH_DEFAULTS when writeDefaults is true and INSTANCE otherwise.
+     */
+    public static CreatorSummaryDtoSerializer of(final boolean writeDefaults) {
+        return writeDefaults ? WITH_DEFAULTS : INSTANCE;
+    }
 
     @Override
     public N6.a_2[] a() {
@@ -39,28 +60,32 @@
         final T6.B_2 output = encoder.a( desc );
         // The defaults checked are the empty string for creatorId, displayName and tagline, null
         // for avatarUrl, 0 for both counts, and false for isFavorited. A summary with only
-        // storyCount 4 set writes index 4 alone when w is false.
-        if (output.w( desc ) || !Intrinsics.areEqual( self.creatorId, "" ))
+        // storyCount 4 set writes index 4 alone through INSTANCE when w is false, and all seven
+        // indices through WITH_DEFAULTS. writeDefaults is checked first, so w is not consulted
+        // when it is set.
+        if (writeDefaults || output.w( desc ) || !Intrinsics.areEqual( self.creatorId, "" ))
             output.u( desc, 0, self.creatorId );
-        if (output.w( desc ) || !Intrinsics.areEqual( self.displayName, "" ))
+        if (writeDefaults || output.w( desc ) || !Intrinsics.areEqual( self.displayName, "" ))
             output.u( desc, 1, self.displayName );
-        if (output.w( desc ) || !Intrinsics.areEqual( self.avatarUrl, null ))
+        if (writeDefaults || output.w( desc ) || !Intrinsics.areEqual( self.avatarUrl, null ))
             output.p( desc, 2, R6.o0_2.a, self.avatarUrl );
-        if (output.w( desc ) || !Intrinsics.areEqual( self.tagline, "" ))
+        if (writeDefaults || output.w( desc ) || !Intrinsics.areEqual( self.tagline, "" ))
             output.u( desc, 3, self.tagline );
-        if (output.w( desc ) || self.storyCount != 0)
+        if (writeDefaults || output.w( desc ) || self.storyCount != 0)
             output.m( 4, self.storyCount, desc );
-        if (output.w( desc ) || self.followerCount != 0)
+        if (writeDefaults || output.w( desc ) || self.followerCount != 0)
             output.m( 5, self.followerCount, desc );
         // For the boolean, true is the only non-default value, so the flag is written when it is
-        // set or when w forces every field.
-        if (output.w( desc ) || self.isFavorited)
+        // set, when writeDefaults is set, or when w forces every field.
+        if (writeDefaults || output.w( desc ) || self.isFavorited)
             output.c( desc, 6, self.isFavorited );
         output.v( desc );
     }
 
     @Override
     public Object c(final Q6.b_2 decoder) {
+        // Decoding does not depend on writeDefaults: indices that never arrive keep the initial
+        // values below and leave their mask bits clear, whichever instance wrote the input.
         final P6.g_2 desc = descriptor;
         final Q6.a_2 input = decoder.p( desc );
         String creatorId = null;
@@ -100,7 +125,8 @@
     }
 
     static {
-        // Seven names in index order, matching the count passed above and the cases in c.
+        // Seven names in index order, matching the count passed above and the cases in c. The
+        // descriptor names INSTANCE and is shared by WITH_DEFAULTS, whose fields are the same.
         R6.d0_2 d = new R6.d0_2("ink.mystrix.core.model.CreatorSummaryDto", INSTANCE, 7);
         d.l("creator_id", true);
         d.l("display_name", true);
